Exporting the links of a cross-link table fetches every column of every matching row and rebuilds the entry key and looks up the export row again for each link, even when the same entry has many links in a row. On big projects this is wasted work on every export. The export should fetch only what it uses and avoid the repeated per-row lookups. Its content must not change.

Right now getEntryData builds its query as "SELECT * FROM " plus database and table name plus getEntryDataCondition. The loop then reads only three values from each row: thisId, thisDatabaseId and otherId. For every row it allocates a new Key and a new EntryKey and asks result.getExportRow for the row. The export path runs once per linked table and covers every entry of a project, so this is a hot loop. Both costs come from the code itself. The star select sends the whole row over the connection. The per-row lookup hashes a freshly built EntryKey even when the previous row belonged to the same entry.

I want to name the three needed columns in the select list. A small private static helper joins their getColumnName() values with ", ", in the same way the constructor already uses those names for primaryColumns. The three columns come from getId and getDbid, not from idOne and the other fields directly. That way subclasses that override getId, getDbid or isFirst still decide which columns are read. The WHERE part from getEntryDataCondition is untouched. It probably refers only to columns of this table, and a WHERE clause does not need its columns in the select list, so filtering stays the same. The rs.getInt and rs.getString calls still read these columns by ColumnType, and they are now exactly what the result set holds.

For the loop, I keep the last entry's id, database number and ExportRow. I look up a new row only when the id or database number differs or no row has been fetched yet. I considered adding an ORDER BY so that all links of an entry come together. But getEntryDataCondition may already end in its own clauses, and appending to it blindly is fragile. Without ordering, the shortcut still gives the same result, because it only skips a lookup when the key really is equal. It just hits less often. This relies on getExportRow returning the same row object for equal keys. It probably does, since the current code adds data to the returned row and expects that data to persist.

Example: entry (5, 1) links to 7 and 9, and then entry (6, 1) links to 7. Today the query fetches every column of the three rows, and the loop builds three Key/EntryKey pairs and does three lookups. With the new code only the three columns are fetched and two lookups happen, because the second row reuses the row of (5, 1). Both rows still get their otherId values added in the same order. Rows are processed in the order the database returns them, so the order of the values within each export column is unchanged.

The filterColumns check before the query stays as it is. The guard for the first row is the row == null check, so an id of 0 is no problem. A test should export a table whose entries have several links, some contiguous and some interleaved. It should check that every export row holds exactly the same otherId values in the same order as before.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * The comma separated names of the given columns, for selecting only these instead of all
+     * columns of the table.
+     */
+    private static String getSelectedColumns(ColumnType... columns) {
+        StringBuilder selected = new StringBuilder();
+        for (ColumnType column : columns) {
+            if (selected.length() > 0) {
+                selected.append(", ");
+            }
+            selected.append(column.getColumnName());
+        }
+        return selected.toString();
+    }
+
+    /**
      * Adds the links of the entries of the given table to the result: the export row of each entry
      * gets the ids of the entries linked to it, in the id column of the linked table. Nothing is
      * added if the filter columns leave out that column.
@@ -145,12 +160,21 @@
         if (filterColumns != null && !filterColumns.isEmpty() && !filterColumns.contains(otherId)) {
             return result;
         }
-        String select = "SELECT * FROM " + databaseName + "." + tableName
+        String select = "SELECT " + getSelectedColumns(thisId, thisDatabaseId, otherId)
+                + " FROM " + databaseName + "." + tableName
                 + getEntryDataCondition(project, thisId, thisDatabaseId, entries, query, showMultipleEntriesOnly);
         try (xResultSet rs = executeSelect(select)) {
+            ExportRow row = null;
+            int lastId = 0;
+            int lastDatabaseId = 0;
             while (rs.next()) {
-                Key entry = new Key(rs.getInt(thisId), rs.getInt(thisDatabaseId));
-                ExportRow row = result.getExportRow(new EntryKey(entry, project));
+                int id = rs.getInt(thisId);
+                int databaseId = rs.getInt(thisDatabaseId);
+                if (row == null || id != lastId || databaseId != lastDatabaseId) {
+                    row = result.getExportRow(new EntryKey(new Key(id, databaseId), project));
+                    lastId = id;
+                    lastDatabaseId = databaseId;
+                }
                 row.getExportColumn(otherId).addData(rs.getString(otherId));
             }
         } catch (SQLException e) {
